Only one test drives Ap360Banner, and it loads nothing but the image banner. The text, tag, HTML and video ads are checked only through the plain ApBanner. A fault in how the 360 banner places these ads in its bannerView would go unnoticed. So would a fault in how it wires their clicks, page-finished handling or close button, or in whether it sends banner_type=360 for them. Destroying a 360 banner that never loaded is also untested. Bring the 360 banner up to the same per-ad-type coverage as the plain banner, so both entry points are held to the same behaviour.

The test class exercises ApBanner for every kind of ad the stand-in server can hand out. The image banner covers click tracking and the click, close and timed refreshes. The text banner covers the 500 ms enable delay and the click, and a stripped text banner covers optional fields. The tag banner checks touched navigation, the HTML banner checks page-finished visibility and its own close button, and the VAST document checks the video player. Ap360Banner gets a single test, banner360IsPinnedToTheBottomClicksRetriesAndCloses. That test serves image_banner.json on both ad-call paths, builds the banner by hand, checks that one request body carries banner_type=360, then covers pinning, the "already active" failure, a click, a failed display and destroy.

The gap is plain from those lines: the 360 banner is never fed a text, tag, HTML or VAST document. The 360 banner keeps its ad inside its own bannerView and attaches its own container rather than being the content view. So it probably has its own code that places each ad view and hooks up its listener. None of that is reached for four of the five ad types. The banner_type=360 check is also tied to the image load only, so nothing checks that the 360 flag goes out whatever document comes back.

The reason the 360 test builds everything inline is stated in its own comment: an Ap360Banner cannot use shownBanner, because it is not set as the content view; it attaches its own container. Copying the serve, construct, listen, load, await, show and idle sequence into four more tests would repeat about ten lines each time. So I want a second helper, shown360Banner(String document), beside shownBanner. It serves the document on PATH and TEST_PATH, constructs Ap360Banner(activity, 7) exactly as the existing test does, sets rec as the listener, loads, waits for rec.ad, shows and idles.

The banner_type=360 assertion belongs in that helper, right after the await on rec.ad. Then every 360 test checks the flag for its own document instead of only the image one. The existing 360 test then starts with shown360Banner("image_banner.json") and keeps its assertion that rec.calls equals loaded and opened. The comment about not using shownBanner moves into the helper's doc, where it still explains why a separate helper exists.

One detail of that move needs care. Today the banner_type check runs between the await and rec.ad.show(). In the helper it also runs before the show, so nothing about ordering changes for the image case. The check is not loosened: it uses StandInAdServer.hits() with no path, the same anyMatch over bodies, and the same null guard on h.body. The later load inside that test, the one expected to fail as "already active", stays as it is. So does the refresh load after the failed display; the helper does not check the flag on that one.

I considered another approach: one parameterised test that loops over the five documents and only asserts that the right view class appears in bannerView. That would be shorter, but it would drop exactly what differs per ad type: the text banner's enable delay, the tag banner's touched flag, the HTML banner's invisible-until-finished state and its close button. It would also have to reset the activity and the Recorder between rounds, and setUp already does that per test. Separate tests placed next to their ApBanner counterparts read better. A failure then names the ad type, and someone changing the text banner test sees the 360 variant right below it.

For the text banner, the 360 test mirrors textBannerIsShownAndClickable. It finds the ImageTextBannerView among bannerView's direct children, passes 500 ms, expects the view enabled, clicks it and expects "clicked". It goes one step further and awaits e=13 on /ev together with a /track/click hit. The full text_banner.json carries an api_url, and the stripped-document test states that without api_url no /ev hit happens at all. So the full document probably sends the click event. Take text_banner.json as an example. Today nothing loads it into an Ap360Banner at all. With the new test, child(banner.bannerView, ImageTextBannerView.class) must be non-null and rec.calls must contain "clicked" after the click.

The tag banner test follows tagBannerCountsLoadAndTouchedNavigationAsClick. A navigation before any touch must not report "clicked", and onPageFinished must produce e=14. Once view.touched is set, the next navigation must report clicked and left, start an activity whose data is the landing URL, and send e=13. The WebView is again the TagAdView's first child, and its client is taken from the shadow, because no real page loads under the runner.

The HTML test follows the ApBanner version without the hdpi qualifier and without the 480 × 75 size check. Those pixel numbers come from the 320 × 50 dp plain banner, and I have no grounds to assume the 360 banner sizes its HTML ad the same way. What it does pin: the InterstitialAdView starts INVISIBLE and is VISIBLE after a hand-called onPageFinished and an idle, with e=90 on /ev. Its closeButton then reports "closed" and leaves no InterstitialAdView among bannerView's children. I leave out the 30 s close refresh here. It is asserted for ApBanner only, and the 360 banner's timing after a close is not something these lines establish.

The video test serves vast.xml through the helper and expects exactly loaded and opened, with a VideoPlayerView in bannerView. It also expects the container's height to equal bannerView's bottom. That repeats the pinning assertion from the image test, so the bottom pinning is checked for a second, very different ad view.

Destroying an unloaded banner is covered for ApBanner: destroy on a banner that never loaded sends nothing to the listener. The 360 counterpart constructs Ap360Banner(activity, 7), sets rec and destroys it straight away, expecting rec.calls to stay empty. I deliberately do not touch banner.container there. Whether the container exists or is attached before a load is not shown anywhere, and asserting on it could fail for reasons unrelated to the listener contract. This test goes right before the existing 360 test, which it naturally precedes.

The class header says which ad types and timers the tests reach. It gets one more sentence: Ap360Banner gets the same cases for each kind of ad, and its views are looked up in bannerView rather than in the banner itself. Without that, a reader of the header would still think the 360 banner has a single catch-all test.

No existing assertion is dropped or weakened. The 360 test keeps all of its checks: pinning, the "failed:Ad already active" at index 2, clicked and left at positions 3 and 4, the 45 s retry after the failed display, and destroy emptying bannerView and detaching the container. Its banner_type=360 check now runs inside the helper. rec.calls indices in that test are unaffected, because the helper produces exactly the same listener calls as the inline code did. The new tests rely only on members the class already uses: bannerView, container, the view fields webView, closeButton and touched, and the server's hits, serve and baseUrl. So they compile against the program as it is.

@@ -6,6 +6,8 @@
  * or failed display, the periodic refresh and the folding label, is reached by moving the main
  * looper's clock forward with pass. By contrast, idle only runs what is already queued. Both
  * ad-call paths are served or failed alike, so a test holds whichever path a load picks.
+ * Ap360Banner gets the same cases for each kind of ad, with its views looked up in its own
+ * bannerView rather than in the banner itself.
  */
 package com.tormeren;
 
@@ -85,6 +87,25 @@
         return banner;
     }
 
+    /**
+     * Loads the document into an Ap360Banner and shows it. An Ap360Banner cannot use shownBanner,
+     * because it is not set as the content view; it attaches its own container. Every load made
+     * through here must also have sent banner_type=360.
+     */
+    private Ap360Banner shown360Banner(String document) {
+        StandInAdServer.serve(PATH, document);
+        StandInAdServer.serve(TEST_PATH, document);
+        Ap360Banner banner = new Ap360Banner(activity, 7);
+        banner.setEventsListener(rec);
+        banner.load();
+        TestSupport.await(() -> rec.ad != null);
+        // hits() with no path covers every request; one of the bodies must carry banner_type=360.
+        assertTrue(StandInAdServer.hits().stream().anyMatch(h -> h.body != null && h.body.contains("banner_type=360")));
+        rec.ad.show();
+        idle();
+        return banner;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -242,6 +263,20 @@
         assertTrue(rec.calls.contains("clicked"));
     }
 
+    @Test
+    public void banner360TextBannerIsShownAndClickable() {
+        Ap360Banner banner = shown360Banner("text_banner.json");
+        ImageTextBannerView view = child(banner.bannerView, ImageTextBannerView.class);
+        assertNotNull(view);
+        // The same 500 ms enable delay as in the plain banner.
+        pass(500);
+        assertTrue(view.isEnabled());
+        view.performClick();
+        assertTrue(rec.calls.contains("clicked"));
+        // With api_url present, the click sends e=13 as well as the /track/click beacon.
+        TestSupport.await(() -> eventSent("e=13") && !StandInAdServer.hits("/track/click").isEmpty());
+    }
+
     // Optional data left out: a text banner without a picture or an api url still shows, and its
     // click sends only its click beacon and clears the view.
     @Test
@@ -289,6 +324,27 @@
         TestSupport.await(() -> eventSent("e=13"));
     }
 
+    @Test
+    public void banner360TagBannerCountsLoadAndTouchedNavigationAsClick() {
+        Ap360Banner banner = shown360Banner("tag_banner.json");
+        TagAdView view = child(banner.bannerView, TagAdView.class);
+        assertNotNull(view);
+        WebView web = (WebView) view.getChildAt(0);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String landing = StandInAdServer.baseUrl() + "/pages/landing.html";
+        // An untouched navigation is still the page's own inside the 360 banner.
+        client.shouldOverrideUrlLoading(web, landing);
+        assertFalse(rec.calls.contains("clicked"));
+        client.onPageFinished(web, "about:blank");
+        TestSupport.await(() -> eventSent("e=14"));
+
+        view.touched = true;
+        client.shouldOverrideUrlLoading(web, landing);
+        assertTrue(rec.calls.containsAll(Arrays.asList("clicked", "left")));
+        assertEquals(landing, shadowOf(app).getNextStartedActivity().getDataString());
+        TestSupport.await(() -> eventSent("e=13"));
+    }
+
     /**
      * The hdpi qualifier below gives a density of 1.5, which the pixel sizes asserted in this test
      * depend on.
@@ -324,6 +380,28 @@
         TestSupport.await(() -> adRequests() > requests);
     }
 
+    /** No pixel sizes are asserted here, so no density qualifier is needed. */
+    @Test
+    public void banner360HtmlBannerAppearsWhenReadyAndClosesThroughItsButton() {
+        Ap360Banner banner = shown360Banner("html_banner.json");
+        InterstitialAdView view = child(banner.bannerView, InterstitialAdView.class);
+        assertNotNull(view);
+        // As in the plain banner, the view waits for its page before it becomes visible.
+        assertEquals(View.INVISIBLE, view.getVisibility());
+        WebView web = view.webView;
+        shadowOf(web).getWebViewClient().onPageFinished(web, StandInAdServer.baseUrl() + "/pages/page.html");
+        idle();
+        assertEquals(View.VISIBLE, view.getVisibility());
+        TestSupport.await(() -> eventSent("e=90"));
+
+        assertNotNull(view.closeButton);
+        view.closeButton.performClick();
+        idle();
+        assertTrue(rec.calls.contains("closed"));
+        // Closing removes the interstitial view from the banner view.
+        assertEquals(0, count(banner.bannerView, InterstitialAdView.class));
+    }
+
     @Test
     public void videoIsShownInTheBanner() {
         // The VAST document is served on the banner paths and shows as a VideoPlayerView inside
@@ -331,6 +409,15 @@
         ApBanner banner = shownBanner("vast.xml");
         assertEquals(Arrays.asList("loaded", "opened"), rec.calls);
         assertNotNull(child(banner, VideoPlayerView.class));
+    }
+
+    @Test
+    public void banner360ShowsVideoInTheBannerView() {
+        Ap360Banner banner = shown360Banner("vast.xml");
+        assertEquals(Arrays.asList("loaded", "opened"), rec.calls);
+        assertNotNull(child(banner.bannerView, VideoPlayerView.class));
+        // The banner view stays pinned to the container's bottom edge for a video as well.
+        assertEquals(banner.container.getHeight(), banner.bannerView.getBottom());
     }
 
     @Test
@@ -370,19 +457,18 @@
     }
 
     @Test
-    public void banner360IsPinnedToTheBottomClicksRetriesAndCloses() {
-        StandInAdServer.serve(PATH, "image_banner.json");
-        StandInAdServer.serve(TEST_PATH, "image_banner.json");
-        // An Ap360Banner cannot use shownBanner, because it is not set as the content view. It
-        // attaches its own container.
+    public void banner360DestroyBeforeLoadReportsNothing() {
         Ap360Banner banner = new Ap360Banner(activity, 7);
         banner.setEventsListener(rec);
-        banner.load();
-        TestSupport.await(() -> rec.ad != null);
-        // hits() with no path covers every request; one of the bodies must carry banner_type=360.
-        assertTrue(StandInAdServer.hits().stream().anyMatch(h -> h.body != null && h.body.contains("banner_type=360")));
-        rec.ad.show();
-        idle();
+        // As with ApBanner, destroy on a 360 banner that never loaded sends nothing to the listener.
+        banner.destroy();
+        assertTrue(rec.calls.isEmpty());
+    }
+
+    @Test
+    public void banner360IsPinnedToTheBottomClicksRetriesAndCloses() {
+        // shown360Banner also checks that the request carried banner_type=360.
+        Ap360Banner banner = shown360Banner("image_banner.json");
         assertEquals(Arrays.asList("loaded", "opened"), rec.calls);
         View content = activity.findViewById(android.R.id.content);
         // The container is as tall as the activity's content view, and the banner view's bottom
